The new-PK guide tip misbehaves outside the simplest case. It comes back on every later non-restart room entry while needShowPkNewTip stays true. It also appears while a link is active, although the PK click it invites is then refused with a toast. If needShowPkNewTip is set just after entry, the tip is missed. Each request should give at most one tip, once a non-restart entry has succeeded and PK is not blocked by a link. A request should lapse if the anchor opens PK first. Callers should then read needShowPkNewTip as false.

This class has two rules of its own. onBottomBarPkClick refuses PK while LiveLinkState.isLinking() is true, and onEnterLiveRoomSuccess shows the tip tagged TAG_LIVE_NEW_PK_TIP when restart is false and needShowPkNewTip is true. Each rule is fine alone, but neither knows about the other, and the tip rule looks at the flag at only one instant. All three faults come from that: the flag is never consumed, the link state is not consulted, and a value that arrives late is not seen until another entry.

The repetition is the plainest fault. With needShowPkNewTip set to true and no link active, two calls of onEnterLiveRoomSuccess with restart = false show the tip twice today, because nothing resets the flag. The comment there even says so, while the header speaks of a first room entry. I treat the flag as a request that is used up: showing the tip sets it back to false. The same two calls then give one tip, and the second call finds nothing to do.

The second fault is where the two rules collide. Suppose the flag is true and a non-restart entry succeeds while isLinking() returns true. Today the tip appears at once, the anchor follows it, and the click ends in string_request_pk_when_linking. The anchor is sent to a button that then turns them away. In the new code that entry shows nothing and the flag stays true, so the request is postponed and not lost.

A postponed tip needs a later occasion. I use updateLinkCallerCount, because it is the link-related notification that already passes through this class. After forwarding the count to the proxy, it tries the tip again. I do not interpret newCount: it is probably a number of callers, and zero callers need not mean that the link is over. The decision rests on isLinking() alone. In the example above, updateLinkCallerCount(0) after the link has ended shows the tip, whereas the same call during the link changes nothing beyond the forwarded count.

It still has to be checked that a count update really follows the end of a link, and that isLinking() is already false by then. If it does not, the tip waits for the next count update or the next non-restart entry, which is a mild delay. Polling the link state or registering a new listener would close that gap, but either is a lot of machinery for a hint, and a listener would also need a matching release.

The third fault is timing. The property comment demands that the flag be set before the entry, so a caller that learns of the new feature a moment too late gets no tip. A setter that tries the tip when the value is true removes that ordering rule. It needs to know whether an entry has happened, otherwise setting the flag early would show a tip before the room is ready. A private roomEntered records this, and only a non-restart entry turns it on. Setting the flag to false merely withdraws the request.

Restarts keep their present meaning. An entry with restart = true still shows no tip by itself, and it does not set roomEntered, so an anchor who arrives only through a restart gets none even if the flag is set afterwards. If an earlier normal entry left a tip waiting behind a link, a restart does not cancel it. I think that is right, since the anchor has still not seen the hint.

Once a tip can wait, the anchor may find PK before it appears. A click that gets past the link check and finds a non-null pkAnchorHelper therefore clears the flag before checkPkStateAndReport() runs. A refused click leaves the request alone, and so does a click with a null helper, because in neither case has the anchor reached PK. The null case remains a silent no-op, exactly as the safe call makes it now.

All the conditions belong in one private function, since the setter, the entry callback and the count update must agree on them. It clears the flag before calling showGuideTips, so that anything triggered from there cannot show the tip again. Clearing goes through the setter, but a false value does not call back into the function, so there is no recursion. Callers reach this helper through LiveRoomService, which hands it out as a nullable reference, and the property keeps its name and type for them. One consequence to check is that the flag is probably set on the main thread, because setting it after entry can now touch the UI directly.

Tests should pin down the sequences and not just single calls. Two normal entries give one tip and leave the flag false. An entry during a link gives none until a count update arrives with the link over. Setting the flag after a normal entry shows the tip at once, while setting it before any entry or after only a restart does not. A successful PK click drops a waiting tip, and a refused click keeps it.

@@ -1,7 +1,8 @@
 /*
  * Serves the anchor's bottom bar by forwarding most calls straight to AnchorBizProxy. Its two
- * rules of its own are to refuse PK while a link is active and to show the new-PK guide tip on a
- * first room entry when needShowPkNewTip is set.
+ * rules of its own are to refuse PK while a link is active and to show the new-PK guide tip once
+ * per request made through needShowPkNewTip, after a non-restart room entry. The tip waits while a
+ * link is active, since the PK click it invites would be refused.
  */
 package com.live.bottommenu
 
@@ -29,10 +30,23 @@
         get() = proxy.getPanel(BeautyPanelOld::class.java, null)
 
     /**
-     * Read only in onEnterLiveRoomSuccess, so it must be set before a non-restart entry to take
-     * effect.
+     * Requests the new-PK guide tip, and may be set before or after the room is entered. If a link
+     * is active, the tip waits for a later caller count update or non-restart entry. Goes back to
+     * false once the tip is shown, or once the anchor opens PK without it.
      */
     var needShowPkNewTip: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showPkNewTipIfDue()
+            }
+        }
+
+    /**
+     * True from the first non-restart entry on. Restarts leave it alone, so an anchor who arrives
+     * only through a restart gets no tip.
+     */
+    private var roomEntered: Boolean = false
 
     fun showAnchorToolbox(gameVisible: Boolean) {
         proxy.showAnchorToolbox(gameVisible)
@@ -58,7 +72,10 @@
             ToastUtils.show(StringRes.string_request_pk_when_linking)
             return
         }
-        LiveRoomService.pkAnchorHelper?.checkPkStateAndReport()
+        val pkAnchorHelper = LiveRoomService.pkAnchorHelper ?: return
+        // An anchor who opens PK unprompted no longer needs a tip that is still waiting.
+        needShowPkNewTip = false
+        pkAnchorHelper.checkPkStateAndReport()
     }
 
     fun updateItemsWhenObsChanged() {
@@ -67,15 +84,18 @@
 
     override fun onEnterLiveRoomSuccess(restart: Boolean, enterRoomRsp: LiveEnterRoomRsp) {
         super.onEnterLiveRoomSuccess(restart, enterRoomRsp)
-        // Restarts skip the tip. The flag is not cleared here, so each later non-restart entry
-        // shows it again.
-        if (!restart && needShowPkNewTip) {
-            showGuideTips("TAG_LIVE_NEW_PK_TIP")
+        // Restarts skip the tip, but keep one that is still waiting from an earlier entry.
+        if (!restart) {
+            roomEntered = true
+            showPkNewTipIfDue()
         }
     }
 
     fun updateLinkCallerCount(newCount: Int) {
         proxy.updateLinkCallerCount(newCount)
+        // The link that held the tip back may be over by now. The count itself doesn't tell, so
+        // the link state is asked again.
+        showPkNewTipIfDue()
     }
 
     fun onDailyTaskUpdate() {
@@ -93,4 +113,21 @@
     fun showFaceMaskButton(showNow: Boolean) {
         proxy.showFaceMaskButton(showNow)
     }
+
+    /**
+     * Shows the new-PK guide tip if it is requested, the room has been entered and no link is
+     * active. Otherwise the request stays as it is, so that a later call can still serve it.
+     */
+    private fun showPkNewTipIfDue() {
+        if (!needShowPkNewTip || !roomEntered) {
+            return
+        }
+        // onBottomBarPkClick would refuse the very click that the tip invites.
+        if (LiveLinkState.isLinking()) {
+            return
+        }
+        // Cleared first, so that nothing triggered by showing the tip can show it again.
+        needShowPkNewTip = false
+        showGuideTips("TAG_LIVE_NEW_PK_TIP")
+    }
 }
